When the invitation code fails to load, the dialog is a dead end. A network error or a server reply whose head code is not 200 shows only a brief toast. The code view keeps whatever it showed before, and there is no way to try again except closing and reopening the dialog. The four share buttons also do nothing at all until a code exists, whether it is still loading, the load failed, or the user has no code.

The dialog should show that it is waiting, let the user retry a failed load from the code view, and explain in a toast why sharing is not available yet.

Today the fragment starts a single request for the code from onCreateView. loadInvitationCode posts a runnable on inviteTextView, and that runnable calls invitationModule.getInvitationCode with a Callback. A reply with head code 200 and data fills shareText, invitation and both text views, and attaches the copy listener. A 200 reply without data writes the hasNoInviteCode string into the code view. Every other outcome ends in a toast and nothing else: the head message for a non-200 code, and networkError for a failure. Nothing calls loadInvitationCode again after that, so a dropped connection leaves the dialog useless until it is reopened.

The share side has the same weakness. All four handlers start with the same check, whether invitation is non-null, and do nothing when it fails. A user who taps WeChat while the request is still in flight gets no response. So does a user whose request failed, and so does a user who has no code. From the outside these three cases look the same: a button that does not work.

Both problems come from one gap. The fragment does not track where the load stands, so it cannot show that state or act on it. The only state it holds is invitation, null or not. That cannot tell "still loading" apart from "failed" or from "answered, but no code". I am adding two booleans next to invitation. loading is true while a request is outstanding. loadFailed is true when the last request ended in a failure or a non-200 head. The "answered, no code" case is what is left when invitation is null and both flags are false.

loadInvitationCode becomes the single entry point that sets these flags. If loading is already true it returns at once. Otherwise it sets loading, clears loadFailed, removes any listener from inviteTextView, and writes a waiting hint into it. Only then does it post the runnable as before. The flags are set synchronously before the post, so even the moment between onCreateView and the runnable running counts as loading. The early return matters because the retry prompt is a tap target, and a quick double tap should not start two requests.

Both callback methods clear loading first. success does it before calling showInvitation. failure does it at its top, before the getActivity() guard. This placement is deliberate. If the flag were cleared inside the guard, a reply that arrives after the activity is gone would leave loading stuck at true. That is harmless while the fragment is gone, but it is the kind of state that later blocks a retry for no visible reason. failure also sets loadFailed, and so does the non-200 branch inside showInvitation. Both of those then call a small helper that writes a retry prompt into inviteTextView and attaches a click listener that calls loadInvitationCode. The non-200 branch counts as a failure because the code stays unknown there too. The server's message still appears as a toast exactly as before, so the user still sees why.

I considered attaching the retry listener once in onCreateView and having it branch on the flags. I chose to swap listeners instead. The success path already replaces the listener with the copy listener, and the start of each load clears it. Each state then owns exactly one listener, or none. A tap during loading does nothing, a tap after a failure retries, and a tap after success copies. The no-data branch needs no listener code at all: the listener was cleared when the request started, so the code view stays inert under the hasNoInviteCode text, as it does today.

For the share buttons, a private readiness helper replaces the four identical checks. It returns true when invitation is non-null, so the handlers behave exactly as now once a code exists. Otherwise it shows one of three toasts through Tools.showToast, which the copy listener already uses with a plain string. The toasts say to wait while loading, to tap the code to retry after a failure, and the hasNoInviteCode string when the server had no code for the user. Reusing that resource keeps the "no code" wording identical to what the code view shows. I use literal Chinese strings for the two new messages because the file already writes its user-facing texts inline, for example the copied confirmation and the share title. Adding resources would mean touching files outside this one.

I am keeping the helper's contract to "tell the user and say no". It does not retry a failed load on its own, and the share buttons do not start a request either. Retrying from a share tap would mix two intentions in one gesture. The user would tap "share", get a loading hint, and then nothing would share when the code arrived. Pointing them at the code view keeps retry in one obvious place.

Two example sequences show the difference. First, the network drops. Today the user sees the networkError toast, the code view keeps its previous text, and tapping QQ does nothing. With the new lines, the user sees the same toast and the code view reads "获取邀请码失败，点击重试". Tapping QQ shows "获取邀请码失败，请点击邀请码重试". Tapping the code view changes it to "正在获取邀请码…" and sends a fresh request. If that request succeeds with code 12345 and count 3, the code view shows 12345, the hint ends with "剩余 3 次邀请", and taps copy the message as before. Second, the user taps the Weibo button within a second of opening the dialog. Today nothing happens. Now a toast says "正在获取邀请码，请稍候". SinaShareActivity is not started, which is also what happens today.

There are a few edge cases. A retry started from the prompt calls loadInvitationCode, which posts through inviteTextView again. That view is attached by then, so the post runs promptly. If the fragment's view is recreated while a request is in flight, onCreateView calls loadInvitationCode while loading is still true, and the call returns early. The earlier reply then probably still lands correctly, because ButterKnife reinjects the fields and the callback reads inviteTextView through the fragment. This is probably rare for a full-screen dialog, and the user would at worst see the layout's default text briefly. The no-data case leaves loadFailed false on purpose, so the share toast reports a missing code instead of suggesting a retry that would give the same answer.

Several comments have to be corrected along with the code. The class comment says the share handlers do nothing while invitation is null. The comment on the head-code check says the server's message is only shown as a toast. The no-data comment says every share button does nothing. All three become false, so I am rewriting them to describe the waiting hint, the retry prompt and the toasts. The field comment on invitation, saying the share handlers use it as their readiness check, stays true, because the new helper checks exactly that field first.

Caller-visible behaviour changes in three places. The code view shows a waiting text while the request runs. After a failure or a non-200 head, it shows a retry prompt and becomes tappable. Share buttons answer with a toast instead of silence when no code is available. Nothing changes on the success path: shareText, inviteUrl, the share arguments, the clip contents and the monitor calls in onStart and onStop all stay the same.

A test should pin down a few things. A failure followed by a tap on the code view issues exactly one more request. A second tap while that request is outstanding issues none. A non-200 reply leaves invitation null and shows the retry prompt. A 200 reply without data makes a share tap toast the hasNoInviteCode text. Finally, after a 200 reply with data, each share handler proceeds exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invitation code in a full-theme dialog and lets them copy or share it. After
  * the layout is inflated and its views injected, a request for the code is posted through the
- * code's text view. A successful reply with data fills shareText, invitation and both text views.
- * The four share handlers read that shared state and do nothing while invitation is still null, so
- * sharing can only start after such a reply. onStart and onStop report a matching start and stop
- * to the monitoring agent.
+ * code's text view, which shows a waiting hint until the reply arrives. A successful reply with
+ * data fills shareText, invitation and both text views. A failed request, or a reply whose head
+ * code is not 200, turns the code view into a retry prompt that starts the request again when
+ * tapped. The four share handlers read that shared state and, while invitation is still null,
+ * only tell the user in a toast whether the code is loading, failed or missing, so sharing can
+ * only start after a reply with data. onStart and onStop report a matching start and stop to the
+ * monitoring agent.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -71,6 +74,17 @@
      * is.
      */
     InvitationWrap.Invitation invitation;
+    /**
+     * True from the moment a request for the code is started until its reply or failure arrives,
+     * so a second tap on the retry prompt starts nothing and the share handlers can ask the user
+     * to wait.
+     */
+    boolean loading;
+    /**
+     * Set when the last request failed or the server answered with a head code other than 200;
+     * the code view then offers a retry. Stays false for a 200 reply without data.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +108,16 @@
     }
 
     private void loadInvitationCode() {
+        // A tap on the retry prompt while a request is still in flight starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Until the reply arrives the code view shows a waiting hint and ignores taps; any retry
+        // listener from an earlier failure is dropped here.
+        inviteTextView.setOnClickListener(null);
+        inviteTextView.setText("正在获取邀请码…");
         // The request is started later from the view's message queue rather than inside
         // onCreateView itself.
         inviteTextView.post(new Runnable() {
@@ -104,6 +128,9 @@
                 invitationModule.getInvitationCode(MyApplication.getUserProfile().getUserid(), MyApplication.getInstance().getToken(), new Callback<InvitationWrap>() {
                     @Override
                     public void success(InvitationWrap invitationWrap, Response response) {
+                        // Cleared before the activity check so the flag never stays set after a
+                        // late reply.
+                        loading = false;
                         showInvitation(invitationWrap, response);
                     }
 
@@ -112,7 +139,7 @@
                         // getActivity(), so the whole body is skipped then.
                         if (getActivity() != null) {
                             // Any head code other than 200 stores nothing; the server's message is
-                            // only shown as a toast.
+                            // shown as a toast and the code view offers a retry.
                             if (invitationWrap.getHead().getCode() == 200) {
                                 if (invitationWrap.getData() != null) {
 
@@ -145,14 +172,18 @@
                                     });
 
                                 } else {
-                                    // With no data, invitation stays null, so every share button
-                                    // does nothing and the code view gets no copy listener.
+                                    // With no data, invitation stays null and loadFailed stays
+                                    // false, so every share button only repeats this message in a
+                                    // toast, and the code view keeps the empty listener it was
+                                    // given when the request started.
                                     inviteTextView.setText(getString(R.string.hasNoInviteCode));
                                 }
 
 
                             } else {
+                                loadFailed = true;
                                 Toast.makeText(getActivity(), invitationWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetryHint();
 
                             }
                         }
@@ -160,11 +191,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Set before the activity check so the flags never stay on loading after a
+                        // late failure.
+                        loading = false;
+                        loadFailed = true;
 
                         // Same guard as on success; a late failure after getActivity() is null shows
                         // nothing.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+                            showRetryHint();
 
                         }
                     }
@@ -173,10 +209,43 @@
         });
     }
 
+    /**
+     * Turns the code view into a retry prompt; a tap starts the request again through
+     * loadInvitationCode, which replaces this listener as soon as it runs.
+     */
+    private void showRetryHint() {
+        inviteTextView.setText("获取邀请码失败，点击重试");
+        inviteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitationCode();
+            }
+        });
+    }
+
+    /**
+     * Readiness check shared by the share handlers. Returns true once a code has arrived;
+     * otherwise tells the user in a toast whether the code is still loading, failed to load or
+     * does not exist, and returns false.
+     */
+    private boolean ensureInvitationReady() {
+        if (invitation != null) {
+            return true;
+        }
+        if (loading) {
+            Tools.showToast(getActivity(), "正在获取邀请码，请稍候");
+        } else if (loadFailed) {
+            Tools.showToast(getActivity(), "获取邀请码失败，请点击邀请码重试");
+        } else {
+            Tools.showToast(getActivity(), getString(R.string.hasNoInviteCode));
+        }
+        return false;
+    }
+
     @OnClick(R.id.wxCircleView)
     public void shareWxCircle() {
 
-        if (invitation != null) {
+        if (ensureInvitationReady()) {
             // Each tap looks up the service under the fixed descriptor and sets up the platforms
             // again before sharing.
             UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -208,7 +277,7 @@
     @OnClick(R.id.wxView)
     public void shareWx() {
 
-        if (invitation != null) {
+        if (ensureInvitationReady()) {
             // Uses the same lookup and setup as shareWxCircle; only the final share call differs.
             UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
             ShareUtils.initPlatforms(getActivity(), mController);
@@ -237,7 +306,7 @@
     @OnClick(R.id.sinaView)
     public void shareSina() {
 
-        if (invitation != null) {
+        if (ensureInvitationReady()) {
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(),
                     R.drawable.icon_launcher);
             // This target goes through SinaShareActivity, with the message, title and URL passed
@@ -257,7 +326,7 @@
     @OnClick(R.id.QQView)
     public void shareQQ() {
 
-        if (invitation != null) {
+        if (ensureInvitationReady()) {
 
             // Uses the same service lookup and platform setup as the two shares above.
             UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
